The connector's wait for the connection to reach ready swallows thread interruption. An interrupted caller still blocks for the rest of the ten-second poll, and its interrupt request is lost. Waiting should stop promptly when interrupted, and the interrupt should stay visible to the caller.

Both initialize() and initializeStatus() end in the same polling loop. Each round reads ConnectionStatus(), returns on -1 or 6, and otherwise sleeps for a second. When Thread.sleep throws InterruptedException, the catch block only logs through ATLog.e and lets the loop carry on. Throwing that exception clears the thread's interrupt flag. So the cancellation request disappears, and the remaining rounds sleep normally, as if nothing had happened. A caller that wants to abandon the wait, for example a worker being shut down, is held for up to the full ten seconds. Code further up the stack also cannot tell that an interrupt was ever requested.

The fix in each loop is to restore the flag with Thread.currentThread().interrupt() and stop waiting at once. For the return value I use 1, which the method already returns when the ten rounds run out without reaching -1 or 6. It means "not ready yet", which is exactly the state when the wait is cut short. I do not want to report -268435454, because nothing has actually failed: the install may still complete later through onInstallTACompleted(). I also considered only restoring the flag and carrying on, but then every later Thread.sleep would throw immediately. The loop would spin through its rounds without pausing, which is worse than either option.

The loop is duplicated, so both copies need the same handling or the two entry points would behave differently. The comment in initialize() that says polling goes on after an interrupt becomes false, and I reword it. The early paths stay untouched: status -1 or 6 before the loop, and the single check when m_StorageLoaderCallback is set.

Take a thread whose interrupt flag is already set when it calls initialize() while the status is 2. Today the first round reads 2, and the sleep throws at once and clears the flag. The next nine rounds then sleep a second each, and the call returns 1 after about nine seconds with the flag gone. With the fix, the first round reads 2, the sleep throws, the flag is set again and 1 comes back immediately. A test should interrupt the calling thread before initialize(), then assert that it returns 1 quickly and that Thread.interrupted() is true afterwards.

@@ -110,13 +110,15 @@
 					return 0;
 			}
 			
-			// An interrupted sleep is logged and polling goes on; after ten rounds without -1 or 6
-			// the method returns 1.
+			// An interrupted sleep is logged, the interrupt flag is restored and waiting stops with 1;
+			// after ten rounds without -1 or 6 the method also returns 1.
 			try {
 				Thread.sleep(1000);
 			}
 			catch (InterruptedException _e) {
 				ATLog.e(_e);
+				Thread.currentThread().interrupt();
+				return 1;
 			}
 		}
 		
@@ -166,11 +168,14 @@
 					return 0;
 			}
 			
+			// An interrupted sleep restores the interrupt flag and stops waiting with 1.
 			try {
 				Thread.sleep(1000);
 			}
 			catch (InterruptedException _e) {
 				ATLog.e(_e);
+				Thread.currentThread().interrupt();
+				return 1;
 			}
 		}
 
